TimeSpan can write itself as text such as "1m 30s" or "-(1d 2h)", but nothing turns that text back into a TimeSpan, so a span that was printed or typed by a person cannot be used again. Please add `TimeSpan.parse(text)`, which reads everything `toString` produces, including "0s", fractions and both infinities. Text that does not have this form, or that exceeds the finite range, should be rejected with an IllegalArgumentException rather than guessed at, in particular "-1h 30m" without parentheses. The output of `toString` must stay exactly as it is.

The string form is currently one-way. `toString` delegates to `formatValue`, which writes a compact and well-defined text, but the companion has no function that goes in the other direction. Anyone who holds "1m 30s" has to split the string and know the unit letters on their own. Since the format is decided here, the code that reads it belongs here too.

What `formatValue` writes is regular enough to read back without guessing. Zero is "0s", and the infinite values are "Infinity" and "-Infinity". Every other value is a list of components separated by single spaces, from days down to seconds. When no larger unit is present, a span below one second uses "ms", "us" or "ns" instead. A fraction appears only on seconds, milliseconds or microseconds.

The knowledge a reader needs is scattered over the writer as literals. The characters 'd', 'h' and 'm' are appended inline, while "s", "ms", "us" and "ns" sit in the last block. The fraction widths 9, 6 and 3 are bare arguments to `appendFraction`. If I wrote a parser with its own copies of these, a later change to one side could silently break the other.

So I put the units into a private enum, `SpanUnit`, which holds the suffix, the length in nanoseconds and the number of fraction digits. Both `formatValue` and `parse` take their values from it. The declaration order is largest first, so the natural ordering of the enum is also the order of the components in the text. The word "Infinity" becomes the constant `INFINITY_TEXT` for the same reason.

I considered hanging the suffixes on `TimeUnit2`, but that type is defined elsewhere and probably serves conversions in general, so the text format of this class does not belong on it. I also considered a single regular expression. It could check the shape, but the range checks and the fraction arithmetic would still have to follow by hand, and a loop over the components states the rules more plainly.

The sign needs the most care. The KDoc of `toString` says that the parentheses make it clear that all components are negated, not only the first one. It follows that "-1h 30m" is ambiguous: it could mean minus ninety minutes or minus thirty minutes. I reject it instead of choosing, while "-(1h 30m)" and a single component such as "-5m" are read. Parentheses without a minus sign are rejected as well, because the component loop finds no digits before them.

For each component I take the leading digits and dots as the number and treat the rest as the suffix, which must match a unit exactly. The unit must also be smaller than the previous one, which rules out both repeated and reordered units with one comparison. Splitting on a single space turns empty text or a double space into an empty component, whose empty suffix matches no unit, so these cases need no check of their own.

Fractions become nanoseconds without floating point. If the fraction is padded on the right to the unit's `fractionDigits`, its digits are a count of nanoseconds in all three units that allow one. For "1.5ms", the whole part gives 1 millisecond, and the fraction "5" padded to six digits gives 500_000 nanoseconds. A `Double` would be shorter to write, but it could lose the last digits of a nine-digit fraction next to a large whole part.

Some malformed numbers have to fail explicitly. "1.s" is caught by the check for a trailing dot, and "1.2.3s" fails because the second dot stays in the fraction and `toLongOrNull` returns null. A fraction longer than the unit allows is refused, so "1.5m" and "1.5ns" are errors rather than being rounded. `toString` never writes a fraction on minutes, and I do not want to widen the format further than the request needs.

Overflow is the other risk. A day count multiplied by nanoseconds per day overflows a `Long` long before the largest finite span is reached, so I accumulate milliseconds and leftover nanoseconds separately. Before multiplying, I compare the whole number with the room left below `MAX_MILLIS`. With 86_400_000 milliseconds per day, "53375995583d" still fits and "53375995584d" is rejected. Microseconds and nanoseconds are divided down to milliseconds instead, so even a very large count of them cannot overflow.

After the loop I carry whole milliseconds out of the nanosecond total and then require the result to be strictly below `MAX_MILLIS`. That magnitude stands for infinity, so a finite text must not reach it by accident. `addPrecise` then chooses the storage unit, which keeps that decision in one place. A span too long for nanosecond storage loses its part below a millisecond, and the KDoc of `parse` says so.

Negative values go through `negate`, whose comment says that it negates the value part and keeps the unit bit. That lets the loop work on magnitudes only, and "-0s" simply becomes zero. All failures share one message that quotes the input, and all of them are IllegalArgumentException, so a caller has one thing to catch.

Take a span of sixty and a half seconds. The present code prints "1m 0.5s", and there the road ends. With the new code the text is the same, and `parse` reads 60_000 milliseconds from "1m" and 500_000_000 nanoseconds from "0.5s". The carry turns these into 60_500 milliseconds with 0 nanoseconds left over. For minus ninety seconds the text is "-(1m 30s)", and reading it gives 90_000 milliseconds, which are then negated.

Tests should pin the round trip for zero, both infinities, one value for each of the seven units, a fraction with leading zeros and a negative span with several components. They should also pin unchanged `toString` output, since its literals now come from the enum. The rejected inputs deserve their own cases: empty text, "5", "30m 1h", "1h 1h", "1.5m", "-1h 30m", "(1h 30m)" and "53375995584d". The round trip should compare texts rather than raw values wherever a short span may be stored in milliseconds, because the parsed one probably comes back in nanoseconds.

@@ -32,10 +32,29 @@
      * When the string form output consists of two or more time units, the output is enclosed in
      * parentheses, for example, `-(1d 2h)`,
      * to make it clear that all components are negated, not only the first one.
+     *
+     * The string form can be read back with [Companion.parse].
      */
     override fun toString(): String = formatValue(rawValue)
     
     companion object {
+        
+        // The units of the string form, largest first. A fraction padded to fractionDigits digits
+        // is a number of nanoseconds; units with 0 fractionDigits take no fraction.
+        private enum class SpanUnit(val suffix: String, val nanos: Long, val fractionDigits: Int) {
+            DAY("d", 86_400_000_000_000L, 0),
+            HOUR("h", 3_600_000_000_000L, 0),
+            MINUTE("m", 60_000_000_000L, 0),
+            SECOND("s", 1_000_000_000L, 9),
+            MILLISECOND("ms", 1_000_000L, 6),
+            MICROSECOND("us", 1_000L, 3),
+            NANOSECOND("ns", 1L, 0)
+        }
+        
+        private const val INFINITY_TEXT = "Infinity"
+        
+        // The milliseconds that stand for infinity; finite spans stay strictly below.
+        private const val MAX_MILLIS = 4611686018427387903L
         
         /**
          * Raw value of the positive infinite [TimeSpan].
@@ -178,8 +197,8 @@
         
         fun formatValue(raw: Long): String {
             if (raw == 0L) return "0s"
-            if (raw == INFINITE) return "Infinity"
-            if (raw == NEG_INFINITE) return "-Infinity"
+            if (raw == INFINITE) return INFINITY_TEXT
+            if (raw == NEG_INFINITE) return "-$INFINITY_TEXT"
             
             val isNegative = raw < 0
             val sb = StringBuilder()
@@ -203,18 +222,18 @@
             
             if (includeDays) {
                 sb.append(days)
-                sb.append('d')
+                sb.append(SpanUnit.DAY.suffix)
                 units++
             }
             if (includeHours || includeDays && (includeMinutes || includeSeconds)) {
                 if (units++ > 0) sb.append(' ')
                 sb.append(hours)
-                sb.append('h')
+                sb.append(SpanUnit.HOUR.suffix)
             }
             if (includeMinutes || includeSeconds && (includeHours || includeDays)) {
                 if (units++ > 0) sb.append(' ')
                 sb.append(minutes)
-                sb.append('m')
+                sb.append(SpanUnit.MINUTE.suffix)
             }
             
             if (includeSeconds) {
@@ -225,22 +244,25 @@
                     // prints "1.5ms".
                     seconds != 0 || includeDays || includeHours || includeMinutes -> {
                         // Whole seconds with a fraction
-                        appendFraction(sb, seconds, nanoseconds, 9, "s")
+                        val unit = SpanUnit.SECOND
+                        appendFraction(sb, seconds, nanoseconds, unit.fractionDigits, unit.suffix)
                     }
                     
                     nanoseconds >= 1_000_000 -> {
                         // Milliseconds
-                        appendFraction(sb, nanoseconds / 1_000_000, nanoseconds % 1_000_000, 6, "ms")
+                        val unit = SpanUnit.MILLISECOND
+                        appendFraction(sb, nanoseconds / 1_000_000, nanoseconds % 1_000_000, unit.fractionDigits, unit.suffix)
                     }
                     
                     nanoseconds >= 1_000 -> {
                         // Microseconds
-                        appendFraction(sb, nanoseconds / 1_000, nanoseconds % 1_000, 3, "us")
+                        val unit = SpanUnit.MICROSECOND
+                        appendFraction(sb, nanoseconds / 1_000, nanoseconds % 1_000, unit.fractionDigits, unit.suffix)
                     }
                     
                     else -> {
                         // Nanoseconds
-                        sb.append(nanoseconds).append("ns")
+                        sb.append(nanoseconds).append(SpanUnit.NANOSECOND.suffix)
                     }
                 }
             }
@@ -250,6 +272,68 @@
             
             return sb.toString()
         }
+        
+        /**
+         * Reads a [TimeSpan] from the string form that [TimeSpan.toString] writes.
+         *
+         * Components are separated by single spaces, with the largest unit first and no unit twice.
+         * Only seconds, milliseconds and microseconds take a fraction, down to one nanosecond.
+         * A negative span of two or more components needs the parentheses: "-(1h 30m)" is read,
+         * "-1h 30m" is rejected.
+         *
+         * A span too long for nanosecond storage is cut to whole milliseconds.
+         *
+         * @throws IllegalArgumentException if [text] does not have this form or exceeds the finite range
+         */
+        fun parse(text: String): TimeSpan {
+            if (text == INFINITY_TEXT) return TimeSpan(INFINITE)
+            if (text == "-$INFINITY_TEXT") return TimeSpan(NEG_INFINITE)
+            
+            val isNegative = text.startsWith('-')
+            var body = text.removePrefix("-")
+            if (isNegative && body.startsWith('(') && body.endsWith(')')) {
+                body = body.substring(1, body.length - 1)
+            } else if (isNegative && ' ' in body) {
+                // Unclear whether the sign covers more than the first component.
+                invalidText(text)
+            }
+            
+            var millis = 0L
+            var nanos = 0L
+            var previous: SpanUnit? = null
+            for (component in body.split(' ')) {
+                val number = component.takeWhile { it in '0'..'9' || it == '.' }
+                val suffix = component.substring(number.length)
+                val unit = SpanUnit.values().firstOrNull { it.suffix == suffix } ?: invalidText(text)
+                if (previous != null && unit <= previous) invalidText(text)
+                previous = unit
+                
+                val whole = number.substringBefore('.').toLongOrNull() ?: invalidText(text)
+                val fraction = number.substringAfter('.', "")
+                if (number.endsWith('.') || fraction.length > unit.fractionDigits) invalidText(text)
+                // The leading zero keeps the number readable when there is no fraction.
+                nanos += "0$fraction".padEnd(unit.fractionDigits + 1, '0').toLongOrNull() ?: invalidText(text)
+                
+                if (unit.nanos >= 1_000_000) {
+                    val unitMillis = unit.nanos / 1_000_000
+                    // Checked before multiplying, so the product cannot overflow.
+                    if (whole > (MAX_MILLIS - millis) / unitMillis) invalidText(text)
+                    millis += whole * unitMillis
+                } else {
+                    val unitsPerMilli = 1_000_000 / unit.nanos
+                    millis += whole / unitsPerMilli
+                    nanos += whole % unitsPerMilli * unit.nanos
+                }
+            }
+            
+            millis += nanos / 1_000_000
+            if (millis >= MAX_MILLIS) invalidText(text)
+            val raw = addPrecise(millis, nanos % 1_000_000)
+            return TimeSpan(if (isNegative) negate(raw) else raw)
+        }
+        
+        private fun invalidText(text: String): Nothing =
+            throw IllegalArgumentException("Invalid time span: \"$text\"")
         
         fun negate(timeSpan: Long): Long {
             TimeSpanJvm.initFlag
